Following the pointer with the onboarding source spotlight costs more on the UI thread than it should. The first draw runs tens of thousands of exponentials to work out the glow's falloff. After that, every redraw builds both gradients again, only because their centre moved, and the glow fills the whole container even where it is fully transparent. Pointer moves can also redraw a spotlight that is hidden. Make the falloff cheap to compute and keep redraws light while the pointer moves. The glow and the edge highlight must look the same as they do today.

The spotlight has two costs, one paid once and one paid on every redraw. The first is the falloff profile, SpotlightGradientStops. For each stop it walks 24 rings of the disc and 48 angles per ring, and each sample evaluates a cosine and an exponential. That is 1152 samples per stop and 56,448 over the 49 stops. The draw cache block reads the profile, so the whole sum lands on the UI thread in the first frame that builds the cache, even if no pointer ever arrives.

The second cost sits in onDrawWithContent. The glow and the edge stroke each call Brush.radialGradient there, with the pointer's position as the centre. A Compose gradient brush keeps its shader for as long as the brush lives and the drawing size stays the same, but these brushes live for one draw. Every pointer move therefore makes two new brushes and two new shaders, one of them with 49 colour stops, although nothing about the colours or radii has changed.

Two smaller wastes sit beside that. The glow's drawRect has no bounds of its own, so it shades the whole layer, although the gradient is fully transparent from its radius outwards. The draw block also reads pointerOffset, lastOffset and the layer origin before it tests the alpha. If those are snapshot state, which layerOriginRoot certainly is and the other two probably are, a move over a hidden spotlight still schedules a redraw that paints only the content.

For the profile, I could lower the sample counts, but that trades accuracy for speed and leaves the same nested loops. The quantity being integrated is the mass of a symmetric 2D Gaussian inside a disc whose centre is some distance away, and that has an exact series. With d as the squared distance over twice the variance and t as the squared disc radius over twice the variance, the coverage is a sum over k. Each term is the Poisson weight exp(−d)·dᵏ/k! times one minus exp(−t) times the first k+1 terms of the exponential series of t.

The series suits these sizes well. The disc radius is 40 and sigma is 50, so t is 1600/5000, or 0.32. The second factor shrinks roughly like t to the power k+1 over (k+1) factorial, so it collapses very fast. The largest d, at radius 190, is 36100/5000, or 7.22, and even there the terms beyond the first dozen are far below what a Float can hold. Sixteen terms leave a comfortable margin. Each factor follows from the previous one by a multiplication and a division, so a stop needs one exponential, and the disc's own exponential is shared by all of them.

Take the first stop, at distance zero. Here d is 0, so only the first term survives and the new value is 1 − exp(−0.32), which is 0.27385. The present midpoint rule overshoots slightly and gives about 0.27389. The gap is roughly 0.00003, against an 8-bit alpha step of about 0.0039, so both land on level 70 of 255. Halfway out, at radius 95, d is 1.805 and the first four terms are about 0.0450, 0.0123, 0.0012 and 0.0001, which sum to about 0.0586. The ring error is of the same tiny order there, so the glow should look identical.

The forced zero on the last stop has to stay. At radius 190 the series gives about 0.0005, and without the override that faint value would be clamped outwards over everything beyond the gradient. I keep the accumulator's name, wideFalloff, so the expression that emits the stop and applies the override reads as it does now.

For the drawing, I want brushes whose definition does not depend on the pointer. Both can be centred on the origin and built in the cache block, next to the colours they use. At draw time the canvas is translated to the pointer, and each shape's top-left corner is shifted back by the same amount, so the geometry stays put and only the gradient moves. The alternative would be a custom ShaderBrush with a local matrix, but that reaches into shader handling for something that translate already does.

The edge stroke's size, origin and Stroke object can move into the cache as well. They depend only on the layer size and the stroke width, and drawWithCache already reruns its block when the size changes. The highlight colour is captured by the same block as today, so a new colour reaches the brushes by the same route as it now reaches the stop colours.

Once the centre is known, the area worth shading is the square around it with the gradient's radius, intersected with the layer. With a density of 1, a 600 by 400 layer and the centre at (60, 70), the present code shades 240,000 pixels. The intersection runs from (0, 0) to (250, 260), which is 65,000 pixels, and nothing outside it carries any colour. On a container smaller than the glow, the intersection is the whole layer and this saves nothing, but it costs nothing noticeable either.

The same rectangle answers whether there is anything to draw. If the centre is at (900, 200) over that 600-wide layer, the glow's left edge is at 710, the intersection is empty and both shapes can be skipped. The edge gradient has the shorter radius, 140dp against 190dp, so whenever the glow cannot reach the layer, the stroke is fully transparent too. A zero-sized layer falls out of the same check.

Reading order matters for the hidden case. The alpha is read first and always, so a fade-in still triggers a redraw. The offsets are read only when the alpha is above zero, through a small helper that maps the pointer into the layer. The Unspecified check must stay, both on the pointer before the mapping and on the mapped result, because a rectangle built from NaN coordinates would not report itself as empty. After that check, reading x and y for the translation is safe.

The layering must not change: glow, then content, then stroke, each with the animated alpha applied on top of the brush. The file's opening comment also needs a small correction, since it says that the offsets are simply read at draw time. The public signatures stay as they are, so callers have nothing to adapt.

A test should pin the profile first. The first stop should be within 0.0001 of 1 − exp(−0.32), the values should never rise with distance, the last should be exactly 0, and each inner stop should match a fine numeric integration to about 0.0001. For the drawing, a screenshot comparison with the pointer at the centre, at a corner and outside the layer would catch a sign slip in the translation. That slip is the likeliest mistake here, because with the pointer at the layer's origin it would go unseen.

@@ -3,7 +3,8 @@
  * follow the pointer on a container. rememberOnboardingSourceSpotlight creates a DragTargetState
  * and drives its alphaAnimatable from the highlighted and dismissed flags. trackSpotlightPointer
  * writes those flags, plus pointerOffset and lastOffset, from pointer events and layout.
- * sourceSpotlightMask reads the alpha and the offsets at draw time. The tracking and mask
+ * sourceSpotlightMask builds its brushes with the draw cache and moves them to the pointer at draw
+ * time, reading the offsets only while the alpha is above zero. The tracking and mask
  * modifiers can sit on different layouts, so positions pass through root coordinates, and both
  * return the receiver unchanged when the state is not enabled.
  */
@@ -19,10 +20,12 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.PointerType
@@ -34,7 +37,6 @@
 import com.velnoro.p3.ui.designsystem.tokens.MotionTokens
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlin.math.cos
 import kotlin.math.exp
 
 // Onboarding source spotlight: a pointer-following radial glow drawn behind the
@@ -45,7 +47,9 @@
 private const val SPOTLIGHT_SIZE = 80
 private const val GLOW_SIZE = 100
 private const val GRADIENT_STEPS = 48
-private const val DOWNSAMPLE_STEPS = 24
+// Terms of the coverage series summed per stop. For the sizes above, the terms left out are far
+// below float precision.
+private const val COVERAGE_TERMS = 16
 
 private val SPOTLIGHT_SIZE_DP = SPOTLIGHT_SIZE.dp
 private val GLOW_SIZE_DP = GLOW_SIZE.dp
@@ -64,38 +68,34 @@
   // The glow is the spotlight disc blurred by a 2D Gaussian. Because that is
   // rotationally symmetric, the gradient can be expressed as a single list of
   // radial coverage stops.
-  val downsampleStep = spotlightRadius / DOWNSAMPLE_STEPS
-  val angularStep = 2.0 * Math.PI / GRADIENT_STEPS
+  //
+  // The coverage has an exact series, so the disc needs no sampling. With
+  // d = distance² / (2σ²) and t = spotlightRadius² / (2σ²), it is the sum over k of
+  // the Poisson weight exp(−d)·dᵏ/k! times 1 − exp(−t)·(1 + t + … + tᵏ/k!).
+  val doubledVariance = 2.0 * glowRadius * glowRadius
+  val discExponent = spotlightRadius * spotlightRadius / doubledVariance
+  val discTail = exp(-discExponent)
 
   List(GRADIENT_STEPS + 1) { stopIndex ->
     val offsetFraction = stopIndex.toFloat() / GRADIENT_STEPS
     val offsetRadius = gradientRadius * offsetFraction
 
-    // Integrate in polar coordinates over the spotlight disc.
+    val offsetExponent = offsetRadius * offsetRadius / doubledVariance
+
+    // Each factor of a term follows from the previous one, so the first Poisson weight is the only
+    // exponential evaluated per stop.
+    var poissonWeight = exp(-offsetExponent)
+    var discTerm = discTail
+    var discShare = 1.0 - discTail
     var wideFalloff = 0.0
 
-    // Uses the midpoint rule over 24 rings and 48 angles, giving 1152 samples per stop, and the
-    // law of cosines gives the squared distance from the offset point to each sample.
-    repeat(DOWNSAMPLE_STEPS) { radiusIndex ->
-      val sampleRadius = (radiusIndex + 0.5) * downsampleStep
-
-      repeat(GRADIENT_STEPS) { angleIndex ->
-        val sampleAngle = (angleIndex + 0.5) * angularStep
-        val distanceSquared =
-          offsetRadius * offsetRadius +
-            sampleRadius * sampleRadius -
-            2.0 *
-            offsetRadius *
-            sampleRadius *
-            cos(sampleAngle)
-        val gaussian = exp(-distanceSquared / (2.0 * glowRadius * glowRadius))
-
-        // Each term is the polar area element r·dr·dθ weighted by the Gaussian, divided by 2πσ² so
-        // that integrating over the whole plane would sum to 1.
-        wideFalloff +=
-          gaussian * sampleRadius * downsampleStep * angularStep /
-            (2.0 * Math.PI * glowRadius * glowRadius)
-      }
+    repeat(COVERAGE_TERMS) { termIndex ->
+      wideFalloff += poissonWeight * discShare
+
+      val nextTerm = termIndex + 1
+      poissonWeight *= offsetExponent / nextTerm
+      discTerm *= discExponent / nextTerm
+      discShare -= discTerm
     }
 
     // The last stop is forced to 0 so the gradient ends fully transparent instead of at the small
@@ -220,6 +220,20 @@
         state.highlighted = false
       }
     }
+
+/**
+ * Maps the pointer from the tracked layout into a layer whose root origin is [layerOriginRoot], or
+ * returns Offset.Unspecified when no pointer position is known. With the tracked layout at root
+ * (100, 200), the pointer at (10, 20) and the layer at (50, 150), the result is (60, 70).
+ */
+private fun DragTargetState.spotlightCenterIn(layerOriginRoot: Offset): Offset {
+  val pointer = pointerOffset
+  return if (pointer == Offset.Unspecified) {
+    Offset.Unspecified
+  } else {
+    lastOffset + pointer - layerOriginRoot
+  }
+}
 
 @Composable
 fun Modifier.sourceSpotlightMask(
@@ -258,58 +272,80 @@
           offset to highlightColor.copy(alpha = coverage)
         }.toTypedArray()
 
+      // Both brushes are centred on the origin and moved to the pointer by a translation at draw
+      // time, so following the pointer reuses them together with their shaders.
+      val glowBrush =
+        Brush.radialGradient(
+          colorStops = *spotlightColors,
+          center = Offset.Zero,
+          radius = gradientEndPx,
+        )
+      // The edge colour fades from full highlightColor at the pointer to transparent 140dp away.
+      val edgeBrush =
+        Brush.radialGradient(
+          colors =
+            listOf(
+              highlightColor,
+              highlightColor.copy(alpha = 0f),
+            ),
+          center = Offset.Zero,
+          radius = glowRadiusPx,
+        )
+      val edgeTopLeft = Offset(edgeStrokeInset, edgeStrokeInset)
+      val edgeSize =
+        Size(
+          (size.width - edgeStrokeWidth).coerceAtLeast(0f),
+          (size.height - edgeStrokeWidth).coerceAtLeast(0f),
+        )
+      val edgeStroke = Stroke(width = edgeStrokeWidth)
+
       onDrawWithContent {
         val alpha = state.alphaAnimatable.value
-        val pointerOffset = state.pointerOffset
+        // The offsets are read only while the spotlight shows, so that pointer moves and layout
+        // changes do not redraw a hidden one.
         val targetInSpotlightLayer =
-          if (pointerOffset == Offset.Unspecified) {
+          if (alpha > 0f) {
+            state.spotlightCenterIn(layerOriginRoot.value)
+          } else {
             Offset.Unspecified
+          }
+        // The part of this layer that the glow reaches. The edge glow has the smaller radius, so
+        // when this is empty there is no edge to draw either.
+        val glowBounds =
+          if (targetInSpotlightLayer == Offset.Unspecified) {
+            Rect.Zero
           } else {
-            // Maps the pointer from the tracked layout into this layer. With the tracked layout at
-            // root (100, 200), the pointer at (10, 20) and this layer at (50, 150), the centre is
-            // (60, 70).
-            state.lastOffset + pointerOffset - layerOriginRoot.value
-          }
-
-        if (alpha > 0f && targetInSpotlightLayer != Offset.Unspecified) {
+            Rect(targetInSpotlightLayer, gradientEndPx).intersect(Rect(Offset.Zero, size))
+          }
+        val spotlightVisible = !glowBounds.isEmpty
+
+        if (spotlightVisible) {
           // Drawn before drawContent, so the glow sits behind the content.
-          drawRect(
-            brush =
-              Brush.radialGradient(
-                colorStops = *spotlightColors,
-                center = targetInSpotlightLayer,
-                radius = gradientEndPx,
-              ),
-            alpha = alpha,
-          )
+          translate(targetInSpotlightLayer.x, targetInSpotlightLayer.y) {
+            drawRect(
+              brush = glowBrush,
+              topLeft = glowBounds.topLeft - targetInSpotlightLayer,
+              size = glowBounds.size,
+              alpha = alpha,
+            )
+          }
         }
 
         drawContent()
 
-        if (alpha > 0f && targetInSpotlightLayer != Offset.Unspecified) {
-          // Drawn after the content so the edge stroke lies on top. Its colour fades from full
-          // highlightColor at the pointer to transparent 140dp away.
-          drawRoundRect(
-            brush =
-              Brush.radialGradient(
-                colors =
-                  listOf(
-                    highlightColor,
-                    highlightColor.copy(alpha = 0f),
-                  ),
-                center = targetInSpotlightLayer,
-                radius = glowRadiusPx,
-              ),
-            topLeft = Offset(edgeStrokeInset, edgeStrokeInset),
-            size =
-              Size(
-                (size.width - edgeStrokeWidth).coerceAtLeast(0f),
-                (size.height - edgeStrokeWidth).coerceAtLeast(0f),
-              ),
-            cornerRadius = edgeCornerRadiusValue,
-            alpha = alpha,
-            style = Stroke(width = edgeStrokeWidth),
-          )
+        if (spotlightVisible) {
+          // Drawn after the content so the edge stroke lies on top. The corner is shifted back by
+          // the translation, so only the gradient moves and the stroke stays on the edge.
+          translate(targetInSpotlightLayer.x, targetInSpotlightLayer.y) {
+            drawRoundRect(
+              brush = edgeBrush,
+              topLeft = edgeTopLeft - targetInSpotlightLayer,
+              size = edgeSize,
+              cornerRadius = edgeCornerRadiusValue,
+              alpha = alpha,
+              style = edgeStroke,
+            )
+          }
         }
       }
     }
